The channel, movie and catch-up lists, and the filter picker, react to every tap at once. A quick double tap starts the player or catch-up screen twice. On the filter screen, a second tap before the screen closes replaces the chosen stream id with a different one.

I want an optional minimum interval that can be set when the dispatcher is built. Repeat taps inside that interval on these leaving-the-screen actions should be dropped. A negative interval should be rejected. A screen should be able to clear the interval, for example when it comes back to the foreground. A live-TV launch that fails should not block the next tap. Existing callers must behave exactly as they do now.

Four callbacks take the user off the current screen. In onItemSelected, case 8 builds a result intent carrying the chosen stream id, calls setResult with -1 and then finish on the FilterActivity. In onChannelClick, case 9 rewrites the shared channelIndex and channelList and starts PlayerLiveActivity. Case 10 starts PlayerSingleURLActivity with a title and URL. The default branch starts CatchUpLiveActivity with a category id and name. None of them remembers whether it has just run, so every tap that reaches the dispatcher launches again.

That gives two visible problems. In the onChannelClick branches, two taps in quick succession push two copies of the target activity. In case 8 the effect is worse than a duplicate screen. finish() does not stop callbacks that are already queued, so a second tap on another row calls setResult again and overwrites the first choice. Suppose taps on rows 2 and then 5 arrive in that order. The caller receives results.get(5).streamId, although the user meant row 2.

I want this as an option rather than a change in default behaviour. Every construction in the program today uses the two-argument constructor, with kinds 7 through 14, 3 and 13. None of those screens asked for throttling, and some of those kinds may not reach the launching branches at all. So the two-argument constructor keeps working and delegates with an interval of 0. A new three-argument constructor takes the interval in milliseconds and stores it in a public final field next to kind and target, matching how those two are exposed. A negative interval makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. An interval of 0 means off.

The state is a single private long, lastLaunchAt, holding the elapsedRealtime of the last accepted launch, with -1 meaning nothing accepted. I use SystemClock.elapsedRealtime because SystemClock is already imported for getRootItem, and it is monotonic, so a wall-clock change cannot open or close the window. The -1 sentinel avoids the overflow that a Long.MIN_VALUE starting value would cause in the subtraction. elapsedRealtime is never negative, so the sentinel cannot clash with a real timestamp.

The decision lives in one private method, acceptLaunch. When the interval is 0 or less it returns true at once without touching the clock, so unthrottled dispatchers behave exactly as today. Otherwise it reads the clock and returns false if a launch was accepted less than the interval ago. If not, it records the time and returns true. A dropped tap does not update the timestamp. If it did, a user tapping repeatedly could keep the window open forever, and the next deliberate tap after a pause would also be swallowed.

I considered a per-index throttle, where only repeats on the same row are dropped. It does not fit the problem. The filter case is about a different row replacing the first choice, and a double tap on a list often lands on the neighbouring row as the list settles. Any launch from this dispatcher counts.

Where the check goes in each branch matters. In case 8, case 10 and the default branch, the intent is built first, with the existing putExtra calls that read the list through get. The check comes just before setResult or startActivity. That keeps one existing behaviour intact: an out-of-range i still throws from get, throttled or not, as the comments in those branches describe. It also means a throwing get never records a launch, so a bad index cannot lock out the next good tap. I also avoid declaring locals for the extra values, whose types this code does not state.

Case 9 is different because it mutates shared state before launching. channelIndex is set and channelList is cleared and refilled inside the try, before startActivity. If the check sat just before startActivity, a dropped second tap would still rewrite channelIndex to its own row. The player started by the first tap would then read a different index than the one it was launched for. So for case 9 the check goes before the try, and a dropped tap leaves the shared list and index exactly as the accepted tap left them.

The catch in case 9 swallows any exception and returns, so a failed launch looks like a successful one to the dispatcher. Without extra handling, the throttle would then block the user's retry for the whole interval even though nothing opened. I release the throttle in that catch so the next tap goes through at once. The existing comment there, that a failed launch leaves the shared list and index changed, stays true and I leave it alone.

The release is also a public method, resetLaunchThrottle, because screens have a legitimate use for it. A list activity that returns from the player within the interval would otherwise ignore the first tap after coming back. Calling the reset from onResume fixes that. The method only sets the sentinel back to -1, so calling it on an unthrottled dispatcher is harmless.

onItemSelected case 7 and the EPG default branch, onCancel, accept, invoke and the rest are not throttled. They update selection state or forward events, and dropping one of those would leave the UI out of step rather than prevent a duplicate. The class comment gets a paragraph saying which callbacks can be throttled, that the window is in milliseconds and that the two-argument constructor leaves it off. The field and constructor docs say the same. There is no locking. These callbacks come from adapters and click listeners and so probably always run on the main thread, and the existing fields are used with the same assumption.

Take an example with a dispatcher built for kind 10 with an interval of 800. The first tap at an elapsedRealtime of 10000 finds lastLaunchAt at -1, records 10000 and starts the player. A tap at 10300 gives a difference of 300, which is below 800, so it builds its intent and returns without starting anything. A tap at 10900 gives 900, so it is accepted and records 10900. With the two-argument constructor, all three taps start the player, exactly as today. For kind 8 with the same interval, taps on rows 2 and 5 within 300 ms now return results.get(2).streamId, where today they return row 5's.

A test should pin several things. The two-argument constructor never drops a call. The three-argument constructor rejects -1 and accepts 0 as off. A second call inside the window is dropped, and one at or after the window is accepted, since the comparison is strictly less-than. Dropped calls do not extend the window. In case 9, a dropped tap leaves channelIndex unchanged. An out-of-range index in case 10 throws both inside and outside the window. resetLaunchThrottle lets the next call through immediately.

@@ -5,6 +5,11 @@
  * switch pick a branch by kind, and any unmatched kind falls to the default branch. Methods
  * without a switch ignore kind. A kind paired with a target of the wrong type fails with
  * ClassCastException only when the callback fires, not at construction.
+ *
+ * Callbacks that leave the current screen, either by starting another activity or by finishing
+ * with a result, can optionally be throttled. When a dispatcher is built with a positive click
+ * interval, such a callback that arrives less than that many milliseconds after the last accepted
+ * one is dropped. The two-argument constructor leaves throttling off, so every call goes through.
  */
 package app.dispatch;
 
@@ -63,10 +68,35 @@
      * Kept as Object and cast again on every call; the constructor checks nothing.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two accepted launching callbacks. Zero turns the
+     * throttle off, which is what the two-argument constructor uses.
+     */
+    public final long clickIntervalMs;
+    /**
+     * elapsedRealtime of the last launching callback that was let through, or -1 when none has
+     * been accepted yet or the throttle was reset.
+     */
+    private long lastLaunchAt = -1L;
 
     public ActionDispatcher2(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Builds a dispatcher whose launching callbacks, the ones that start an activity or finish
+     * with a result, are accepted at most once per clickIntervalMs milliseconds. Other callbacks
+     * are never throttled.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public ActionDispatcher2(int kind, Object target, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -85,6 +115,12 @@
                 // i must be a valid index into results. The chosen stream id goes back to the
                 // caller with -1, which is Activity.RESULT_OK.
                 intent.putExtra("stream_id", filterActivity.results.get(i).streamId);
+                // A second tap before finish() takes effect would replace the result with another
+                // stream id, so a repeat inside the click interval is dropped here. The intent is
+                // built first, so an out-of-range i still throws rather than being throttled.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 filterActivity.setResult(-1, intent);
                 filterActivity.finish();
                 return;
@@ -279,6 +315,11 @@
                 flag = LiveTvActivity.DEFAULT_VALUE;
                 LiveTvActivity liveTvActivity = (LiveTvActivity)target;
                 liveTvActivity.getClass();
+                // The throttle is checked before the shared state is touched, so a dropped tap
+                // leaves channelIndex and channelList as the accepted tap set them.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 try {
                     // The shared channel index and list are overwritten: the list is cleared, then
                     // refilled with this activity's items, so i points into it.
@@ -294,6 +335,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The launch never happened, so the throttle is released and the next tap is
+                    // let through at once instead of waiting out the interval.
+                    resetLaunchThrottle();
                     return;
                 }
             case 10:
@@ -305,6 +349,9 @@
                 // Both extras read entry i, so i must be within loadedItems or get throws.
                 intent2.putExtra("channel_title", playlistMovieActivity.loadedItems.get(i).name);
                 intent2.putExtra("channel_url", playlistMovieActivity.loadedItems.get(i).streamId);
+                if (!acceptLaunch()) {
+                    return;
+                }
                 playlistMovieActivity.startActivity(intent2);
                 return;
             default:
@@ -316,6 +363,9 @@
                 // the activity starts.
                 intent.putExtra("cat_id", catchUpActivity.items.get(i).id);
                 intent.putExtra("cat_name", catchUpActivity.items.get(i).name);
+                if (!acceptLaunch()) {
+                    return;
+                }
                 catchUpActivity.startActivity(intent);
                 return;
         }
@@ -360,4 +410,32 @@
         session.resolveController(controller);
         throw (RuntimeException)null;
     }
+
+    /**
+     * Decides whether a launching callback may proceed. Returns true and records the current
+     * time when nothing has been accepted yet, or when at least clickIntervalMs has passed since
+     * the last accepted callback. When throttling is off it returns true without reading the
+     * clock. Otherwise it returns false and leaves the recorded time alone, so a burst of taps
+     * cannot keep extending the window.
+     */
+    private boolean acceptLaunch() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < clickIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted launching callback, so the next one is let through at once. A
+     * screen can call this when it comes back to the foreground, and the dispatcher calls it
+     * itself when a launch it let through fails.
+     */
+    public void resetLaunchThrottle() {
+        lastLaunchAt = -1L;
+    }
 }
